The battery detail view model describes only the first battery of a multi-cluster device. The battery info, the lead-acid check and the fault and warning flags ignore every other cluster, so a fault in the second battery goes unnoticed. The screen should be able to display any cluster with its own state, learn that a cluster not on display has a fault or warning, and jump to that cluster. Reloading should keep the displayed cluster, or fall back to the first if it is gone. When a reload returns no batteries, old fault and warning flags must be cleared.

In the success callback of `getBatteryParams`, everything the screen displays about a battery is read from `it.batteryList[0]`. That covers `batteryInfoLiveData`, `isLeadAcid`, `hasError` and `hasWaring`. The rest of the list is used only to build `BatteryClusterBean` entries for `clusterAdapter`, and the first entry is always marked selected. The view model therefore lists all the clusters but describes only one of them.

The cause is that the derivation is written inline in the callback with a fixed index. There is no step that takes a battery and publishes its state, so nothing can ask for the state of the second battery without copying the eight register comparisons. The faults matter most here: a healthy first battery makes `hasError` false whatever the other batteries report.

Take a device with two batteries. The first has 65535 in all its state registers, and the second has `battery_error2_state` equal to 4 and 65535 elsewhere. Under the present lines `hasError` and `hasWaring` are both false, and the user has no hint that anything is wrong. With the new lines `hasError` is still false, because it describes the displayed battery, but `hasOtherError` is true.

I considered making `hasError` true when any battery has a fault. That is a smaller change, but it would put a fault flag next to the data of a healthy battery, and the user would look for the fault in the wrong place. I prefer to keep `hasError` and `hasWaring` tied to the battery in `batteryInfoLiveData` and to report the other clusters through two separate flags, `hasOtherError` and `hasOtherWaring`. On a device with one battery both new flags are always false.

The centre of the change is a private `showCluster`, which takes the list and a position and publishes everything that depends on the displayed battery. It sets the values in the same order as today: battery info first, then the lead-acid check, the fault flag, the warning flag and finally the adapter entries. The two new flags are set just before the adapter is refilled. The first load still displays the first battery, so a device with one battery gets the same existing values as before.

On top of that, `selectCluster` takes a position, which is what a list tap naturally provides, and the adapter entries have the same order as `batteryList`. It reads the list from `invParamsLiveData`, so switching needs no request. A position outside the list is ignored, which also covers a call made before the first response or after an empty one. I ignore it because a tap can arrive while the list is being replaced, and such a tap has no sensible target.

A flag saying that some other cluster has a fault is only useful if the user can get to that cluster. `selectNextAbnormalCluster` starts after the displayed position, wraps round, and takes the first cluster with a fault. Only when no other cluster has a fault does it look for a warning. In the example above it moves to position 1, after which `hasError` is true and `hasOtherError` is false. If all the other clusters are healthy, it does nothing.

Reloading needs a decision as well, because the present callback always goes back to index 0. Once a user can pick a cluster, a refresh that jumps back to the first one would be irritating. I match on `clusterIndex` instead of on the position, because the position can shift when a battery drops out of the response. Suppose the clusters are 1, 2 and 3 and cluster 3 is on display. If the next response holds only 1 and 3, the present lines display cluster 1. The new lines find cluster 3 at position 1 and keep it. If cluster 3 is the missing one, the lookup finds nothing and falls back to position 0.

I take the displayed cluster from `batteryInfoLiveData` and do not store a separate index. A second field could disagree with the battery actually on display, for example if the screen already writes to `batteryInfoLiveData` itself. The cost is that `clusterIndex` has to be unique within a device. It probably is, since the cluster entries are built from it, but if two batteries shared a value, a reload would settle on the first of them. A view model that is pointed at another device would also try to keep the same `clusterIndex`, which seems acceptable for a screen that serves one device.

The empty response needs care too. Today that branch only clears `hasData`, so `hasError` and `hasWaring` can remain true from an earlier call although there is no battery left to have a fault. I clear both flags and the two new ones there. I deliberately do not set `batteryInfoLiveData` to null, because its observers probably expect a non-null battery and could crash. Keeping the last battery also has a benefit: when the data returns, the same cluster is displayed again.

The two register checks become `hasErrorState` and `hasWarnState`, each taking one battery. They compare the same four error and four warning registers against the same value, now named `NO_FAULT_STATE`. Both the displayed battery and the other batteries go through them, so the two kinds of flag cannot drift apart. I keep 65535 as the only value that means no fault, and a register holding 0 still counts as a fault, exactly as it does now.

The generated binding accepts this view model through `setVm`, so the layout depends on its public members. All the existing properties and the signature of `getBatteryParams` keep their names and types, and nothing there has to be rebuilt differently. The new flags and the two selection functions still need to be used by the layout and the activity. Whether the activity already handles taps on the cluster list in its own way has to be checked, and if it does, it should call `selectCluster` instead.

Several comments would become wrong and have to follow. The description at the top says that the display state comes from the first entry, and the comment on `getBatteryParams` says that the fault and warning state survives an empty list. The comment on `clusterAdapter` names only one function that refills it. The comments on the flags should also say that they describe the displayed cluster.

A test should pin down the two-battery example, both before and after moving to the faulty cluster, and check that exactly one adapter entry is selected each time. It should reload with the displayed cluster at a new position and with that cluster missing, and it should pass -1 and the list size to `selectCluster` and expect no change. An empty response after a faulty one should leave all four flags false. Finally, when one other cluster has a warning and a later one has a fault, `selectNextAbnormalCluster` should pick the fault.

@@ -2,7 +2,9 @@
  * Backs a battery detail screen by fetching one device's inverter parameters and exposing them
  * through LiveData, observable flags and a cluster list adapter. Every request reads the id fields
  * stationId, isno, psno, deviceType and batterySn, so these must be set before any network call.
- * getBatteryParams derives the display state from the first entry of batteryList. batteryRecover
+ * getBatteryParams derives the display state from one entry of batteryList, the displayed cluster.
+ * That is the first entry until selectCluster or selectNextAbnormalCluster moves to another one,
+ * and a later getBatteryParams call keeps the cluster that is on display. batteryRecover
  * and delete send remote commands through HttpApi, and their callbacks dismiss the loading
  * indicator.
  */
@@ -34,6 +36,13 @@
 
 class BatteryDetailVm: BaseViewModel() {
 
+    private companion object {
+        /**
+         * 65535 in a state register means no fault / no warning
+         */
+        const val NO_FAULT_STATE = 65535
+    }
+
     var stationId =0
     var isno:String?=null
     var psno:String?=null
@@ -47,6 +56,10 @@
     var hasDeletePermission = BooleanObservableField()
 
     var invParamsLiveData = MutableLiveData<InverterParamsBean>()
+    /**
+     * The battery of the displayed cluster. It also decides which cluster stays on display when
+     * getBatteryParams loads a new list.
+     */
     var batteryInfoLiveData = MutableLiveData<InverterParamsBean.BatteryInfo>()
     /**
      * 是否有多簇电池
@@ -58,25 +71,36 @@
     var hasData = BooleanObservableField(true)
 
     /**
-     * 是否存在故障
+     * 是否存在故障（当前显示的簇）
      */
     var hasError = BooleanObservableField()
 
     /**
-     * 是否存在告警
+     * 是否存在告警（当前显示的簇）
      */
     var hasWaring = BooleanObservableField()
 
+    /**
+     * 其他簇是否存在故障
+     */
+    var hasOtherError = BooleanObservableField()
+
+    /**
+     * 其他簇是否存在告警
+     */
+    var hasOtherWaring = BooleanObservableField()
+
     var isHighFlush = BooleanObservableField(true)
 
     /**
-     * 是否铅酸
+     * 是否铅酸（当前显示的簇）
      */
     var isLeadAcid = BooleanObservableField(false)
 
     /**
-     * The adapter is built on first access, and getBatteryParams refills it with one entry per
-     * battery.
+     * The adapter is built on first access. Loading a non-empty list and moving to another cluster
+     * both refill it with one entry per battery, in the order of batteryList, and only the entry of
+     * the displayed cluster is selected.
      */
     val clusterAdapter: BindListAdapter<BatteryClusterBean, ItemBatteryCloudDetailClusterLayoutBinding> by lazy {
         BindListAdapter(R.layout.item_battery_cloud_detail_cluster_layout, BR.item)
@@ -88,9 +112,10 @@
 
 
     /**
-     * isShowLoading is passed straight to request. On an empty batteryList only hasData is
-     * cleared, so the battery info, fault, warning and cluster state from an earlier call stay as
-     * they were.
+     * isShowLoading is passed straight to request. The cluster on display before the call stays on
+     * display, or the first one is shown if it is gone. On an empty batteryList the fault and
+     * warning flags are cleared, while the battery info and the adapter entries from an earlier
+     * call stay as they were.
      */
     fun getBatteryParams(isShowLoading: Boolean = true) {
         request({
@@ -109,43 +134,97 @@
             hasCluster.set(it.batteryList.size > 1)
             if (it.batteryList.isEmpty()) {
                 hasData.set(false)
+                // No battery is left that could have a fault or warning. batteryInfoLiveData keeps
+                // the last battery, so its cluster is shown again once the data is back.
+                hasError.set(false)
+                hasWaring.set(false)
+                hasOtherError.set(false)
+                hasOtherWaring.set(false)
             } else {
                 hasData.set(true)
-                // Battery info, the lead-acid check and both the fault and warning flags all come
-                // from the first battery only, even when several clusters exist.
-                batteryInfoLiveData.value = it.batteryList[0]
-                isLeadAcid.set(BrivitraResposity.getInstance().isLeadAcid(it.batteryList[0].muf))
-                // 65535 in a state register means no fault / no warning
-                hasError.set(
-                    it.batteryList[0].battery_error_state != 65535
-                            || it.batteryList[0].battery_error2_state != 65535
-                            || it.batteryList[0].battery_error3_state != 65535
-                            || it.batteryList[0].battery_error4_state != 65535
-                )
-
-                hasWaring.set(
-                    it.batteryList[0].battery_warn_state != 65535
-                            || it.batteryList[0].battery_warn2_state != 65535
-                            || it.batteryList[0].battery_warn3_state != 65535
-                            || it.batteryList[0].battery_warn4_state != 65535
-                )
-                // Each battery becomes one unselected cluster entry keyed by its clusterIndex, and
-                // the first entry is then marked selected. this[0] is reached only inside the
-                // non-empty branch, so it cannot go out of range.
-                it.batteryList.map {
-                    BatteryClusterBean(
-                        it.clusterIndex,
-                        false
-                    )
-                }.apply {
-                    this[0].selected = true
-                    this.loadListData(clusterAdapter)
-                }
+                showCluster(it.batteryList, shownPosition(it.batteryList))
             }
         }, {
             // The request's error code is handed to loadDataError.
             loadDataError(it.errCode)
         }, isShowLoading)
+    }
+
+    /**
+     * Displays the battery at the given position of clusterAdapter from the data already loaded,
+     * without a new request. A position outside the loaded list is ignored.
+     */
+    fun selectCluster(position: Int) {
+        val batteryList = invParamsLiveData.value?.batteryList ?: return
+        if (position in batteryList.indices) {
+            showCluster(batteryList, position)
+        }
+    }
+
+    /**
+     * Displays the next other cluster with a fault, or the next one with a warning if no other
+     * cluster has a fault. The search starts after the displayed cluster and wraps round. Nothing
+     * changes if all other clusters are healthy.
+     */
+    fun selectNextAbnormalCluster() {
+        val batteryList = invParamsLiveData.value?.batteryList ?: return
+        val shown = shownPosition(batteryList)
+        val others = (1 until batteryList.size).map { (shown + it) % batteryList.size }
+        val next = others.firstOrNull { hasErrorState(batteryList[it]) }
+            ?: others.firstOrNull { hasWarnState(batteryList[it]) }
+            ?: return
+        showCluster(batteryList, next)
+    }
+
+    /**
+     * Position of the displayed cluster in batteryList, matched by clusterIndex because positions
+     * can shift between two responses. It is 0 if nothing is displayed yet or the cluster is gone.
+     */
+    private fun shownPosition(batteryList: List<InverterParamsBean.BatteryInfo>): Int {
+        val shown = batteryInfoLiveData.value ?: return 0
+        return batteryList.indexOfFirst { it.clusterIndex == shown.clusterIndex }.coerceAtLeast(0)
+    }
+
+    /**
+     * Publishes all state that depends on the displayed cluster. position must be valid for
+     * batteryList.
+     */
+    private fun showCluster(batteryList: List<InverterParamsBean.BatteryInfo>, position: Int) {
+        val battery = batteryList[position]
+        batteryInfoLiveData.value = battery
+        isLeadAcid.set(BrivitraResposity.getInstance().isLeadAcid(battery.muf))
+        hasError.set(hasErrorState(battery))
+        hasWaring.set(hasWarnState(battery))
+
+        val others = batteryList.filterIndexed { index, _ -> index != position }
+        hasOtherError.set(others.any { hasErrorState(it) })
+        hasOtherWaring.set(others.any { hasWarnState(it) })
+
+        // Each battery becomes one unselected cluster entry keyed by its clusterIndex, and the
+        // entry of the displayed cluster is then marked selected.
+        batteryList.map {
+            BatteryClusterBean(
+                it.clusterIndex,
+                false
+            )
+        }.apply {
+            this[position].selected = true
+            this.loadListData(clusterAdapter)
+        }
+    }
+
+    private fun hasErrorState(battery: InverterParamsBean.BatteryInfo): Boolean {
+        return battery.battery_error_state != NO_FAULT_STATE
+                || battery.battery_error2_state != NO_FAULT_STATE
+                || battery.battery_error3_state != NO_FAULT_STATE
+                || battery.battery_error4_state != NO_FAULT_STATE
+    }
+
+    private fun hasWarnState(battery: InverterParamsBean.BatteryInfo): Boolean {
+        return battery.battery_warn_state != NO_FAULT_STATE
+                || battery.battery_warn2_state != NO_FAULT_STATE
+                || battery.battery_warn3_state != NO_FAULT_STATE
+                || battery.battery_warn4_state != NO_FAULT_STATE
     }
 
     /**
